If the activation screen is recreated, for example by a rotation, while an activation request is still being answered, the confirmation can no longer be built. The submitted card number lives only in a field of the old instance, so the new one has no digits to show when the successful response arrives. Activation should carry on across recreation: the user should still reach the confirmation with the same trailing digits as without the interruption. Only the digits that the confirmation displays should be carried over, not the whole number. Without a recreation, the confirmation must look as it does today.

The confirmation screen depends on one piece of state that belongs to the activity instance, namely `mCardNumber`. It is set when the user submits a number, and the handler for `ActivateCardResponse` later copies it into a local and cuts two substrings out of it. One goes into the description text and the other goes under `EXTRA_CARD_LAST_FIVE_DIGITS`. Nothing in the creation path puts the number back, so a recreated activity starts with the field at null.

That matters because the subscription is declared with `sticky = true`. A response that is posted while the old instance is going away is still delivered to the new one once it registers. So the event outlives the recreation, while the data needed to act on it does not. The handler then calls `substring` on a null reference, which fails before the confirmation fragment can be built, even though the activation itself has succeeded.

Take the number 123456789012345 as an example. Without a recreation, the present code takes `substring(11, 15)`, which is 2345, for the description, and `substring(10, 15)`, which is 12345, for the card image. If the device is rotated between the submission and the response, `mCardNumber` is null in the new instance and the first of those calls throws a `NullPointerException`. The user has activated a card and gets no confirmation of it.

The natural place to bridge this gap is the saved instance state, since `onCreate` already receives that bundle and passes it on. I want to store as little as the job requires. The confirmation needs five characters and nothing else from the number, and the four in the description are simply the last four of those five. So I save the five-character string under its own key and leave the full number in memory only, where it already is.

An alternative is to write `mCardNumber` itself to the bundle and restore the field. That would leave the handler untouched, but it would carry over far more than the screen shows. Another is to hold the digits in a static field, which would survive a rotation but would also linger across unrelated activations and vanish with the process. Reading the digits back from the response would be neater still, but I would have to check that it carries them, and the present handler works from the submitted number instead.

I keep `mCardNumber` as the primary source. It is public, so a host subclass or fragment may well read or assign it, and I do not want a second field that has to be updated alongside it. A small helper returns the substring of `mCardNumber` when that is set, and otherwise the digits restored from the bundle. This also gives the right precedence: if the user comes back after a recreation and submits a different number, the fresh number wins over the restored digits.

The order inside `onCreate` needs care. With a sticky subscription on the main thread, a waiting event can be delivered during registration itself. Registration probably happens somewhere in the parent class, and if it happens inside `super.onCreate`, the handler would run before any statement placed after that call. So I read the digits from the bundle before calling the parent. Reading a string out of the bundle needs nothing that the parent sets up, so this is safe wherever the registration turns out to be.

Saving has its own edge cases. The state can be saved before anything has been submitted, when both sources are null; a null string goes into the bundle and comes back as null, which is harmless. It can be saved a second time after a recreation but before the response, and then the helper hands back the restored digits, so they survive any number of rotations. A number shorter than 15 characters cannot yield the five digits, and saving must not start throwing for it, so the save step skips it. In the handler such a number still fails on `substring` as it does now.

With the new lines, the example runs as follows. On rotation, 12345 is written to the bundle. The new instance restores it, the handler finds `mCardNumber` null and gets 12345 from the helper, and `substring(1)` gives 2345 for the description. With no rotation, the helper cuts characters 10 to 14 out of the number and the results are the same two strings. For a 16-character number such as 1234567890123456, both the present and the new code use 12345 and 2345, because I keep the existing bounds; which positions to show for longer numbers is a separate question.

The bounds 10 and 15 are now needed both when saving and when cutting, so I give them names instead of repeating the literals. I also reword the comment above the substrings, which speaks of indices in `mCardNumber`, and the class comment, which says the confirmation is built from that field. Both would otherwise mislead whoever works on the handler next.

The save callback becomes a public override, in line with `onCreate` in this class. That is also the choice that compiles whether the parent leaves the callback protected or has already widened it. The one consequence for host applications is that a subclass which overrides it as protected has to declare it public, and a subclass that overrides it must call the parent for the digits to be kept. Whether any host does so still has to be checked.

A test should submit a 15-character number, recreate the activity, deliver a successful response and assert that the confirmation arguments hold the expected five digits and that the description holds the last four. A second one should recreate twice before the response. Others should cover a new number submitted after a recreation, saving with nothing submitted, and saving with a short number, where the point is that no exception is thrown. The uninterrupted path deserves one as well, to pin the two strings as they are today.

@@ -3,9 +3,10 @@
  * security code screen, then a confirmation screen. Continuing from the head screen swaps in the
  * entry fragment, which the host app supplies. Submitting a number stores it in mCardNumber and
  * sends an ActivateCardRequest. The sticky ActivateCardResponse event then updates the shared
- * account details and shows the confirmation fragment, built from mCardNumber. Finishing the
- * confirmation starts the login state manager and moves on to home or to new features onboarding,
- * and each step reports a tracking page or error.
+ * account details and shows the confirmation fragment, built from the trailing digits of that
+ * number. Those digits are kept in the saved instance state, so a recreated activity can still show
+ * the confirmation. Finishing the confirmation starts the login state manager and moves on to home
+ * or to new features onboarding, and each step reports a tracking page or error.
  */
 package com.solbetor.platform.activatecard;
 
@@ -59,6 +60,22 @@
      * Used as both the key and the value in the head fragment's bundle.
      */
     private static final String EXTRA_ACTIVE_STRING = "Active";
+
+    /**
+     * Saved state key for the trailing digits of the submitted card number.
+     */
+    private static final String STATE_CARD_TRAILING_DIGITS = "activate_card_trailing_digits";
+
+    /**
+     * Start (inclusive) of the trailing digits within the card number.
+     */
+    private static final int TRAILING_DIGITS_START = 10;
+
+    /**
+     * End (exclusive) of the trailing digits within the card number.
+     */
+    private static final int TRAILING_DIGITS_END = 15;
+
     /**
      * Duration of the rotate animation.
      */
@@ -82,6 +99,11 @@
      * Card Number we send up to the REST API.
      */
     public String mCardNumber;
+
+    /**
+     * Trailing digits restored from the saved state, used only while mCardNumber is not set.
+     */
+    private String mRestoredTrailingDigits;
 
     /**
      * Result codes for the forgot PIN flow.
@@ -222,6 +244,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, because a waiting sticky response can be delivered as
+        // soon as this subscriber is registered.
+        if (savedInstanceState != null) {
+            mRestoredTrailingDigits = savedInstanceState.getString(STATE_CARD_TRAILING_DIGITS);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The head fragment is swapped in only on first creation, not when the activity is
@@ -235,6 +263,28 @@
 
         // The welcome page is tracked on every onCreate, recreations included.
         initTrackWelcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the digits shown on the confirmation screen are saved, never the whole number. A
+        // number too short to contain them is skipped.
+        if (mCardNumber == null || mCardNumber.length() >= TRAILING_DIGITS_END) {
+            outState.putString(STATE_CARD_TRAILING_DIGITS, getCardTrailingDigits());
+        }
+    }
+
+    /**
+     * Returns the trailing digits for the confirmation screen. A number submitted to this instance
+     * takes precedence over digits restored from the saved state.
+     */
+    private String getCardTrailingDigits() {
+        if (mCardNumber == null) {
+            return mRestoredTrailingDigits;
+        }
+        return mCardNumber.substring(TRAILING_DIGITS_START, TRAILING_DIGITS_END);
     }
 
     /**
@@ -254,10 +304,9 @@
 
             getServeData().setSubFeatureList(ServeDataUtils.getSubFeatureList(this, getServeData()));
 
-            // The substrings below need mCardNumber to have at least 15 characters; for a
-            // 15-character number, indices 11–14 give the last four and indices 10–14 the last
-            // five.
-            String cardNumber = mCardNumber;
+            // A submitted number needs at least 15 characters here; for a 15-character number
+            // these are its last five. After a recreation they come from the saved state.
+            String trailingDigits = getCardTrailingDigits();
 
             Bundle bundle = new Bundle();
             bundle.putInt("extra_title_resource", R.string.activate_card_confirmation_label);
@@ -273,9 +322,9 @@
                     "extra_description_one",
                     String.format(
                             getString(getAttributeResourceID(R.attr.StringActivateCardConfirmationDescriptionOneHtml),
-                            cardNumber.substring(11, 15))));
+                            trailingDigits.substring(1))));
             // The confirmation card shows a mask followed by these trailing digits.
-            bundle.putString(ActivateCardConfirmationFragment.EXTRA_CARD_LAST_FIVE_DIGITS, cardNumber.substring(10, 15));
+            bundle.putString(ActivateCardConfirmationFragment.EXTRA_CARD_LAST_FIVE_DIGITS, trailingDigits);
             bundle.putString(ActivateCardConfirmationFragment.EXTRA_FULL_NAME,
                     getServeData().getAccountDetails().getAccountOwner().getFirstName() + " "
                             + getServeData().getAccountDetails().getAccountOwner().getLastName());
